When the library screen is recreated, for example after a rotation, the Questions or Quizzes content comes back but the tab bar highlights Folders. The "+" action then also behaves as if Folders were open. The library should come back on the tab the user had open, with the highlighted tab, the content and "+" all agreeing. A fresh start should still open Folders.

The content and the tab bar come back from recreation by different routes. The fragment in libContainer belongs to childFragmentManager, which restores it by itself, and showTab(0) runs only when savedInstanceState is null. The tab bar is rebuilt from nothing in onViewCreated. Each title goes through the one-argument addTab, which selects the first tab added to an empty TabLayout, so Folders is always highlighted. Nothing gives currentTab its earlier value either, so it is back at 0 in the recreated fragment.

Take a user on Quizzes, where currentTab is 2, who rotates the device. Under the present lines the quiz collection is restored, Folders is highlighted and currentTab is 0. The check currentTab == 2 in onAddClick is then false, so "+" skips the quiz toast and goes on as it would for Folders. Tapping Folders does not help, because TabLayout treats it as a reselection, and onTabReselected is empty. The user has to visit another tab before the folders can be shown. With the index saved, the same rotation reads 2 back, the third tab is selected, and "+" shows the toast again. On Questions the saved value is 1 and the second tab is selected.

I save currentTab in onSaveInstanceState and read it in onViewCreated before the tabs are built. The index is then passed on through the addTab overload that takes a selected flag. The order matters: the tab has to be selected before addOnTabSelectedListener is called. If I selected it afterwards, onTabSelected would call showTab, and its replace would throw away the fragment that childFragmentManager has just restored, along with whatever state that fragment had recovered. Because showTab does not run on this path, currentTab has to be assigned directly.

An alternative is to save nothing and work out the index from the class of the fragment found in libContainer. That would need a second mapping between fragments and positions, the reverse of the one showTab uses, and the two would have to be kept in step whenever a tab is added or moved. The saved integer has no such coupling. I also prefer saved instance state to a stored preference, because the open tab belongs to this instance of the screen and a later fresh start should not inherit it.

On a fresh start savedInstanceState is null, so the index is 0, Folders is selected and showTab(0) runs as it does now. A bundle without the key also yields 0 from getInt. MainActivity creates the screen with LibraryFragment(), and that call needs no argument for this. A test should recreate the fragment on each of the three tabs and check that the selected tab position matches the class of the fragment in libContainer. It should also check that "+" on a recreated Quizzes tab only shows the toast, and that tapping Folders from there opens the folders.

@@ -113,8 +113,13 @@
         }
 
         val tabs = view.findViewById<TabLayout>(R.id.tabLibrary)
-        for (title in intArrayOf(R.string.str_folders, R.string.str_questions, R.string.str_quizzes)) {
-            tabs.addTab(tabs.newTab().setText(title))
+        // After recreation the tab bar and currentTab go back to the tab that was open. The tab is
+        // selected before the listener is added, so that showTab does not run and replace the
+        // restored fragment.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        val titles = intArrayOf(R.string.str_folders, R.string.str_questions, R.string.str_quizzes)
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == currentTab)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -122,7 +127,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Only a fresh start adds the first tab's fragment; after recreation, the child fragment
-        // manager restores the fragment it held.
+        // manager restores the fragment it held, which belongs to the tab selected above.
         if (savedInstanceState == null) showTab(0)
 
         loadGrades(spGrade)
@@ -139,6 +144,15 @@
         // replace removes the previous tab's fragment, so every tab switch creates a new child
         // fragment.
         childFragmentManager.beginTransaction().replace(R.id.libContainer, fragment).commit()
+    }
+
+    /**
+     * Saves the open tab's index. The child fragment manager saves the fragment itself, but the
+     * tab bar is rebuilt in onViewCreated and needs the index to select the matching tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /** The host's "+": a new folder on Folders, a new question on Questions. */
@@ -253,4 +267,9 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    private companion object {
+        /** Saved-state key for currentTab. */
+        const val STATE_CURRENT_TAB = "CURRENT_TAB"
+    }
 }
